When someone shares from the promotional overlay, the overlay disappears and nothing reports how the share went. If it fails or is cancelled, or the user leaves the popup through its textView3 entry, the overlay stays gone and they cannot try again. A failed WeChat share also blocks another attempt for three seconds.

Please show a short message for success, failure and cancellation on both WeChat and Weibo. In those unsuccessful cases, bring the overlay back and allow an immediate retry. Existing callers must keep working, and the throttle should still stop repeated taps while a share is running.

The share button sets `hongbaoceng` to `View.GONE` and then opens a popup through `Utility.showPW`. From that moment the overlay is treated as finished, although nothing has been shared yet. The user still has to pick a platform, and that platform still has to accept the share.

Three paths lead out of the popup, and all of them lose the overlay today. The `textView3` row only calls `popupWindow.dismiss()`. The other two rows dismiss the popup and call `shareToFriend(mContext)` or `weiboFX(mContext)`, neither of which touches the overlay afterwards. A user who changes their mind, or whose share fails, is left on the bare screen with no way back to the offer.

The listeners do not help either. The one in `shareToFriend` only writes to `Utility.showLogTest`, and the four callbacks in `weiboFX` are empty. The code therefore receives the outcome and drops it, so the user cannot tell a failed share from a successful one.

The WeChat path has a second obstacle. `currentWechatTime` is stamped before the share starts, and nothing takes the stamp back. Suppose a share starts at 10000 ms and is cancelled at 11000. A new attempt at 12000 computes 12000 - 10000 = 2000, which is not greater than 3000, so the function returns silently. Restoring the overlay without dealing with this would invite the user to press something that may do nothing.

Hiding the overlay only once a share succeeds looks simpler at first. However, the existing comment says it is hidden so that the popup does not appear on top of it, and I want to keep that. So the overlay is still hidden at the same moment, and a small `restoreOverlay` makes it visible again when nothing was shared. Setting the visibility is enough, because the click listeners sit on the child views and hiding a view does not detach them.

The decision to restore belongs to the popup and not to the share functions. `shareToFriend` and `weiboFX` are public and take any `Activity`, including one whose layout has no `hongbaoceng`. If they looked the overlay up themselves, they could throw there, or reveal an overlay that was never offered. Instead they accept an `onNotShared` function that defaults to doing nothing, and only the popup rows pass one that calls `restoreOverlay(mContext)`.

Compatibility needs some care, because a Kotlin default argument alone does not give Java a one-argument method. The project's activities are Java: `ComposingPaymentActivity` and `ExtractPicActivity` call `hongbao` with just the activity, and that signature does not change. Other Java code may call the share functions directly, so I mark both with `@JvmOverloads`, which keeps the one-argument form available.

Both platforms need the same outcome handling, so writing it into two anonymous listeners would only create two copies that can drift apart. A private `startShare` takes the platform, the text and the image, and holds the single `UMShareListener`. The texts passed to `withText` stay as they are for each platform. The existing log lines move there too, which means Weibo shares now log their stages as well.

Each final callback goes through `endShare`, which shows a toast and then runs the follow-up. Success shows "分享成功" and does nothing more, so the overlay stays away. Failure shows "分享失败，请重试" and cancellation shows "已取消分享", and both then run `onNotShared`. I wrap this in `runOnUiThread`, because it touches views and a toast. The library probably calls back on the main thread already, in which case the block simply runs at once.

For the throttle, the WeChat follow-up resets `currentWechatTime` to 0 before it calls `onNotShared`. In the example above, the cancellation at 11000 clears the stamp, so the attempt at 12000 computes 12000 - 0 = 12000, which is greater than 3000, and the share starts. While a share is still pending the stamp remains, so a second tap at 10500 computes 500 and is ignored as before. A successful share also leaves the stamp in place.

A plain reset would have a flaw when callbacks arrive late. Say share A starts at 10000 and share B is accepted at 13500, and then A's cancellation arrives at 13600. Clearing the stamp unconditionally would remove B's protection. I therefore keep the start time in a local `startedAt` and reset only if `currentWechatTime` still equals it. In this case 13500 differs from 10000, so the stamp stays, and a tap at 14000 computes 500 and is ignored.

`weiboFX` has no throttle today and I leave it that way. Its row dismisses the popup before sharing, so a retry goes through the restored overlay and the popup again. Adding a limit there would change behaviour that the request does not mention.

Some ways out remain uncovered on purpose. If the popup closes through an outside touch or the back key, the `textView3` handler does not run. A dismiss listener on the `PopupWindow` would catch that, but a popup holds only one such listener, and `Utility.showPW` may already set its own, which would have to be checked first. Likewise, if the platform never calls back, no message appears and the overlay stays hidden.

Tests should pin the outcomes through the listener. An error or cancellation from either row makes `hongbaoceng` visible again and shows its own message, while a success shows its message and leaves the view hidden. Dismissing through `textView3` restores the overlay without starting a share. For the throttle, a cancelled WeChat share must allow an immediate second one, a pending share must still block a tap within three seconds, and a late cancellation must not clear a newer stamp. Calling `shareToFriend` with only an activity should never look up the overlay.

@@ -3,8 +3,10 @@
  * launched from it. hongbao skips the server when the intent's page extra is "local"; otherwise it
  * asks the server asynchronously and, if is_show is 1, shows the overlay and wires its close,
  * share and details buttons. The share button requires a checkbox to be ticked, then hides the
- * overlay and opens a popup whose two rows call shareToFriend or weiboFX. shareToFriend keeps a
- * timestamp in this singleton so repeated taps within three seconds are ignored.
+ * overlay and opens a popup whose two rows call shareToFriend or weiboFX. The user is told how the
+ * share ended, and the overlay comes back when it failed, was cancelled or was never started from
+ * the popup's textView3 row. shareToFriend keeps a timestamp in this singleton so repeated taps
+ * within three seconds are ignored, unless the earlier share has already failed or been cancelled.
  */
 package com.cymezo.IDPhotoVerify.util
 
@@ -86,7 +88,8 @@
                                 return
                             }
                             // The overlay is hidden before the share popup is shown, so the popup
-                            // does not appear on top of it.
+                            // does not appear on top of it. It is only set aside at this point:
+                            // restoreOverlay brings it back if nothing gets shared.
                             mContext.findViewById<View>(R.id.hongbaoceng).visibility = View.GONE
                             // Utility.showPW is given dhk_fenxiang_do, the window's decor view and
                             // 200 dp converted to pixels; setView then receives the inflated view
@@ -94,22 +97,25 @@
                             Utility.showPW(mContext,R.layout.dhk_fenxiang_do,mContext.window.decorView, Utility.dp2Px(200),object : Utility.IviewP{
                                 override fun setView(view: View?, popupWindow: PopupWindow) {
                                     // Each platform row dismisses the popup first and then starts
-                                    // the share for its platform; textView3 only dismisses.
+                                    // the share for its platform, handing over what to do if the
+                                    // share does not go through. textView3 dismisses without
+                                    // sharing, so it restores the overlay directly.
                                     view!!.findViewById<RelativeLayout>(R.id.rl_pengyouquan).setOnClickListener( object : View.OnClickListener{
                                         override fun onClick(it: View?) {
                                             popupWindow.dismiss()
-                                            shareToFriend(mContext)
+                                            shareToFriend(mContext) { restoreOverlay(mContext) }
                                         }
                                     })
                                     view!!.findViewById<RelativeLayout>(R.id.rl_weibo).setOnClickListener( object : View.OnClickListener{
                                         override fun onClick(it: View?) {
                                             popupWindow.dismiss()
-                                            weiboFX(mContext)
+                                            weiboFX(mContext) { restoreOverlay(mContext) }
                                         }
                                     })
                                     view!!.findViewById<TextView>(R.id.textView3).setOnClickListener( object : View.OnClickListener{
                                         override fun onClick(it: View?) {
                                             popupWindow.dismiss()
+                                            restoreOverlay(mContext)
                                         }
                                     })
                                 }
@@ -133,11 +139,26 @@
         })
     }
     /**
-     * Time in milliseconds of the last accepted share; the initial 0 lets the first call through,
-     * and living in the singleton, the throttle spans all activities.
+     * Shows the overlay again after the share button has hidden it. The listeners attached in
+     * hongbao are still on its views, so nothing has to be wired a second time.
+     */
+    private fun restoreOverlay(mContext: Activity) {
+        mContext.findViewById<View>(R.id.hongbaoceng).visibility = View.VISIBLE
+    }
+
+    /**
+     * Time in milliseconds of the last accepted share; 0, the initial value, lets the next call
+     * through, and a share that fails or is cancelled sets it back to 0. Living in the singleton,
+     * the throttle spans all activities.
      */
     var currentWechatTime = 0L
-    fun shareToFriend(mContext: Activity) {
+
+    /**
+     * onNotShared runs on the UI thread after a share that failed or was cancelled. It does not run
+     * for a call that the throttle ignores.
+     */
+    @JvmOverloads
+    fun shareToFriend(mContext: Activity, onNotShared: () -> Unit = {}) {
         // Example: last share at 10000 ms and a tap at 12500 gives 2500, not over 3000, so it
         // returns; a tap at 13001 gives 3001 and proceeds.
         if (System.currentTimeMillis() - currentWechatTime > 3000) {
@@ -145,9 +166,10 @@
         } else {
             return
         }
-        // Stamped before sharing starts, so a share that later fails or is cancelled still blocks
-        // retries for three seconds.
-        currentWechatTime = System.currentTimeMillis()
+        // Stamped before sharing starts, so further taps are ignored while this share is pending.
+        // The local copy tells later whether the stamp still belongs to this share.
+        val startedAt = System.currentTimeMillis()
+        currentWechatTime = startedAt
         val image = UMImage(mContext, img_weixin)
         val web = UMWeb("http://www.sample-app.example/mobile")
         web.setThumb(image)
@@ -155,50 +177,66 @@
         image.setDescription( "ttttttttttttttttttt")
         image.mText = "sssssss"
         web.title = "证件照研究院App：20秒一键拍摄合格证件照，全球证件照专业检测平台"
-        // Shares the image with text to the WEIXIN_CIRCLE platform; the callbacks only log each
-        // stage, so the user sees no message on error or cancel.
-        ShareAction(mContext).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("111111111111").withMedia(image).setCallback(object : UMShareListener {
-
-            override fun onStart(share_media: SHARE_MEDIA) {
-                Utility.showLogTest("onStart-----------")
-            }
-
-            override fun onResult(share_media: SHARE_MEDIA) {
-                Utility.showLogTest("onResult-----------")
-            }
-
-            override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-                Utility.showLogTest("onError-----------"+throwable.toString())
-            }
-
-            override fun onCancel(share_media: SHARE_MEDIA) {
-                Utility.showLogTest("onCancel-----------")
-            }
-        }).share()
-    }
-
-
-    /**
-     * Unlike shareToFriend, there is no time throttle, so each tap starts a share; all callbacks
-     * are empty, so results are ignored.
-     */
-    fun weiboFX(mContext: Activity) {
+        // Shares the image with text to the WEIXIN_CIRCLE platform.
+        startShare(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, "111111111111", image) {
+            // Nothing was shared, so a retry may start at once. A newer share keeps its own stamp
+            // if this callback arrives late.
+            if (currentWechatTime == startedAt) {
+                currentWechatTime = 0L
+            }
+            onNotShared()
+        }
+    }
+
+
+    /**
+     * Unlike shareToFriend, there is no time throttle, so each tap starts a share. onNotShared runs
+     * on the UI thread after a share that failed or was cancelled.
+     */
+    @JvmOverloads
+    fun weiboFX(mContext: Activity, onNotShared: () -> Unit = {}) {
         val image = UMImage(mContext, img_weibo)
         image.setTitle("aaaaaaaaaaaaa")
         image.setDescription( "ttttttttttttttttttt")
         image.mText = "sssssss"
-        ShareAction(mContext).setPlatform(SHARE_MEDIA.SINA).withText(" ").withMedia(image).setCallback(object : UMShareListener {
+        startShare(mContext, SHARE_MEDIA.SINA, " ", image, onNotShared)
+    }
+
+    /**
+     * Starts a share of the image with text to one platform. Every stage is logged, the user gets a
+     * message on success, error and cancel, and onNotShared follows the latter two.
+     */
+    private fun startShare(mContext: Activity, platform: SHARE_MEDIA, text: String, image: UMImage, onNotShared: () -> Unit) {
+        ShareAction(mContext).setPlatform(platform).withText(text).withMedia(image).setCallback(object : UMShareListener {
+
             override fun onStart(share_media: SHARE_MEDIA) {
+                Utility.showLogTest("onStart-----------")
             }
 
             override fun onResult(share_media: SHARE_MEDIA) {
+                Utility.showLogTest("onResult-----------")
+                endShare(mContext, "分享成功") {}
             }
 
             override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
+                Utility.showLogTest("onError-----------"+throwable.toString())
+                endShare(mContext, "分享失败，请重试", onNotShared)
             }
 
             override fun onCancel(share_media: SHARE_MEDIA) {
+                Utility.showLogTest("onCancel-----------")
+                endShare(mContext, "已取消分享", onNotShared)
             }
         }).share()
     }
+
+    /**
+     * Shows the message and then runs next, both on the UI thread, because next may change views.
+     */
+    private fun endShare(mContext: Activity, message: String, next: () -> Unit) {
+        mContext.runOnUiThread {
+            Utility.showToast(mContext,message)
+            next()
+        }
+    }
 }
